/setlocation has no way to attach a message to a saved location. The executor writes a message key for every location, but the value is always empty, so the key is never filled in and any message placed there by hand is wiped the next time that location is re-saved. Anything typed after the location name is silently ignored. Players should be able to write /setlocation <name> [message], with the message allowed to contain spaces and & colour codes, and get a confirmation that shows it. Saving with only a name should behave exactly as it does today.

Today onCommand checks that the sender is a player and that at least one argument is given. It then loads the locations YAML file, copies the player's world, coordinates, yaw and pitch into the static fields, and writes seven keys under Locations.<args[0]>. One of those keys is message, and its value comes from the static field message. Nothing in the class ever assigns that field, so it is always null.

In YamlConfiguration, setting a path to null removes it. So the message write does nothing useful on a first save. On a re-save, it deletes any message that was put into the file by hand. The key clearly exists for the teleport side to read back, probably to greet the player on arrival, but there is no command path that fills it. At the same time, every argument after args[0] is simply dropped.

The natural home for the message is the rest of the command line. Bukkit splits the line on spaces, so a message like "Welcome to the shop" arrives as several arguments. I need to join args[1] onward with single spaces. I'll put the joining in a small private static method, buildMessage, next to onCommand. It skips empty arguments, which repeated spaces can produce, and returns null when nothing remains after the name. Returning null keeps the single-argument case identical to today: the message key is set to null and therefore removed, exactly as now. Re-saving a location with only its name also becomes the way to clear a message, which matches the existing comment that a save replaces any earlier values under that name.

I considered a different rule: keep the stored message when the player gives none, by reading it back from the loaded configuration first. That would leave no way to clear a message short of editing the file. It would also change what a plain /setlocation <name> does to the file. The null rule needs no extra syntax and changes nothing for players who never type a message.

Colour codes are worth handling at save time. ChatColor is already imported, and ChatColor.translateAlternateColorCodes('&', ...) turns &a and the like into real chat colours. The stored string is then ready to send as it is, and the teleport side probably reads it without further processing. If no & codes are present, the text is stored unchanged.

The static field needs care. Because message is static and shared, it must be assigned on every call, to the new text or to null. Otherwise one player's message would carry into the next save that has none. I assign it right after pitch, alongside the other fields, and update the javadoc on the static block to say that message now holds the latest save's message or null. This also keeps the pattern that the static fields mirror the most recent save, in case other code reads them.

The confirmation should show what was stored. I build it with a StringBuilder, start it with the same green prefix and " Location Saved for <name>" text as now, and add " with message: " followed by the message only when one exists. I put ChatColor.RESET before the message so its own colour codes show as they will on teleport instead of inheriting the green. With no message, the confirmation text is exactly what it is today. The usage line becomes "/setlocation <location_name> [message]". The file header, which mentions only the name, and the comment above the writes, which still says only args[0] is used, have to be rewritten so they describe the name and the optional message.

Two examples, taking the plugin name as "Creeper Commands". For /setlocation shop, args is ["shop"]. Today Locations.shop.message is set to null, the other six keys are written, and the reply is "[Creeper Commands] Location Saved for shop". Afterwards buildMessage returns null, so the file and the reply are the same as now. For /setlocation shop Welcome to &athe shop, args is ["shop","Welcome","to","&athe","shop"]. Today the four trailing words are ignored, the message key is removed, and the reply is the same plain confirmation. Afterwards the message is "Welcome to §athe shop". Locations.shop.message holds that string, and the reply ends with " with message: " and the reset colour code, followed by the text.

A few edge cases remain. A name followed only by spaces produces empty arguments. They are skipped, the result is empty, and null is returned, so it acts as a plain save. A message cannot contain YAML-breaking content in any way that matters, because YamlConfiguration quotes strings on save. The name itself still goes straight into the path, as before. That is untouched here, because changing how names map to keys would affect entries players already have.

Nothing else has to change. The registration in Commands still constructs the executor with the plugin and works unchanged, since the constructor and public fields keep their names and types. The save, the error handling around it, and the order of key writes stay as they are.

A test should pin down several things. A single-argument save leaves no message key and gives the unchanged confirmation. A multi-word message is joined with single spaces, including when double spaces appear between words. & codes are translated. A save with a message followed by a save without one leaves the static message null and removes the key, which guards against the shared field leaking between calls.

@@ -3,7 +3,8 @@
  * position is copied into this class's static fields, then written key by key under
  * Locations.<name> in a YAML file that the teleport executor reads back on every use. The file is
  * loaded fresh on each call before writing, so entries saved under other names are kept when it is
- * saved again.
+ * saved again. Any arguments after the name are joined into a message stored with the location;
+ * without them no message is stored for that name.
  */
 package com.mivirex.CreeperCommands;
 
@@ -22,7 +23,7 @@
 	private Commands plugin;
 	/**
 	 * Static, so every instance shares these fields and each save overwrites them; they only ever
-	 * hold the most recently saved position.
+	 * hold the most recently saved position, and message holds that save's message or null.
 	 */
 	public static String w;
 	public static double x;
@@ -49,7 +50,7 @@
 		Player player = (Player)sender;
 
 		if(args.length < 1) {
-			sender.sendMessage(ChatColor.RED + "[Creeper Commands] Usage: /setlocation <location_name>");
+			sender.sendMessage(ChatColor.RED + "[Creeper Commands] Usage: /setlocation <location_name> [message]");
 			return true;
 		}
 
@@ -66,9 +67,13 @@
 		z = player.getLocation().getZ();
 		yaw = player.getLocation().getYaw();
 		pitch = player.getLocation().getPitch();
+		// Assigned on every call, so a message from an earlier save never carries over into a
+		// save that gives none.
+		message = buildMessage(args);
 		
-		// Only args[0] is used; for example /setlocation shop writes Locations.shop.world,
-		// Locations.shop.x and so on, replacing any earlier values under that name.
+		// args[0] names the entry; for example /setlocation shop writes Locations.shop.world,
+		// Locations.shop.x and so on, replacing any earlier values under that name. A null message
+		// removes any message stored earlier under that name.
 		locations.set(new StringBuilder("Locations.").append(args[0])
 				.append(".message").toString(), message);
 		locations.set(new StringBuilder("Locations.").append(args[0])
@@ -93,8 +98,34 @@
 			e1.printStackTrace();
 		}
 
-		sender.sendMessage(new StringBuilder().append(ChatColor.GREEN).append("[").append(plugin.getName()).append("]")
-				.append(" Location Saved for ").append(args[0]).toString());
+		StringBuilder confirmation = new StringBuilder().append(ChatColor.GREEN).append("[").append(plugin.getName()).append("]")
+				.append(" Location Saved for ").append(args[0]);
+		if(message != null) {
+			confirmation.append(" with message: ").append(ChatColor.RESET).append(message);
+		}
+		sender.sendMessage(confirmation.toString());
 		return true;
 	}
+
+	/**
+	 * Joins every argument after the location name into one message, so a message may contain
+	 * spaces. Empty arguments left by repeated spaces are skipped. Colour codes written with &
+	 * are turned into chat colours. Returns null when nothing but the name was given.
+	 */
+	private static String buildMessage(String[] args) {
+		StringBuilder text = new StringBuilder();
+		for(int i = 1; i < args.length; i++) {
+			if(args[i].isEmpty()) {
+				continue;
+			}
+			if(text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(args[i]);
+		}
+		if(text.length() == 0) {
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', text.toString());
+	}
 }
